The incident parser only behaves on pages where every incident block is complete. If the page ends with an "inc_free" block that lacks one of the later markers, the search falls back to the start of the page. That can parse the same incidents again and again without ever stopping, piling up events until the app runs out of memory. A missing closing tag throws away the whole list behind a generic error.

The loader should keep every complete incident found so far, stop cleanly at a broken block, and never offer a road in the filter that has no listed incident.

The worker thread loops while `result.indexOf("inc_free", index)` finds something. Inside the loop it chains `indexOf` calls: "absmiddle", then "<a>", then "inc_miles", "inc_dir", "inc_time" and "inc_info", each followed by the next ">". None of these results is checked. When a marker is missing, `indexOf` returns -1. The code then adds 3 or 1 to it and uses the result as the start of the next search. `String.indexOf` treats a negative start as 0, so the parser quietly jumps back to the top of the page.

Take a page with one complete block for a road such as 國道1號, followed by a trailing fragment that contains "inc_free" and nothing else. The first pass parses the real incident correctly. On the second pass the loop condition still finds the trailing "inc_free", but "absmiddle" is not found after `index`. That gives -1, and `indexOf("<a>", -1)` lands on the first block's "<a>". The whole first incident is parsed again, `index` moves past it, and the trailing "inc_free" still matches. This never ends. Each pass also posts another `events.add` runnable to the UI thread, so the queue and the list grow without bound. A second failure mode occurs when a field's closing "<" is missing. Then `result.indexOf("<", index)` is -1, `substring` throws, and the catch block discards every incident already parsed and shows the generic error dialog.

I want each lookup to report failure instead of producing a bogus position. A small helper on `GetRoadEvents` does this. It takes the page, a starting position, a marker and the opener that follows it. It returns the position just past the opener, or -1 if the marker, the opener or the terminating "<" is missing. Each field becomes one call followed by `if (index == -1) break;`. The existing `substring(index, result.indexOf("<", index))` lines can stay, because the helper has already confirmed that the "<" exists. The road name uses "<a>" as its opener, so the hard-coded +3 goes away with it.

Breaking out of the loop is right, rather than skipping to the next block. Every marker search starts at `index`. If a marker is absent at or after that point, no later block can contain it either, so nothing further is parseable. After the break, the final runnable still runs as before. It notifies the adapter, dismisses the dialog and builds the spinner from whatever was parsed.

I keep the "absmiddle" search starting from `index` rather than from the position of the current "inc_free". The markup order around those two markers isn't certain, and starting elsewhere could change which block is read. With the checks in place, progress is guaranteed anyway. Every found position is at or after the previous one, and the last step moves past the info field's ">". So `index` strictly increases each iteration and the loop terminates.

There is a knock-on effect. The road name is currently added to `roads` as soon as it is read. That would now happen before the remaining fields are known to exist. A block that breaks later would then leave a spinner entry whose filter matches no incident. I move the `roads.contains`/`roads.add` lines down to just before the event is posted, so only complete incidents contribute road names. For complete pages the order of first appearance is unchanged.

Here are the values for the example. Today the page with one good block and a trailing bare "inc_free" never finishes loading, and the progress dialog stays up. With the change, the list holds one incident for 國道1號, and the spinner offers "全部" and "國道1號". For a page where the last incident's info text lacks its closing "<", today's result is the error dialog and an empty list. With the change, the earlier incidents are kept, the broken one is dropped and no error dialog appears. Fully well-formed pages parse exactly as before.

A test should feed the parsing a fixed page string. It should cover a truncated trailing block, a missing "<" in the last field, and a well-formed page. It should assert that the loop terminates, check the number of events and the road list each time, and confirm that no road appears in the spinner without an event. The comment describing the forward-only `index` and the "+3" detail needs updating to match.

@@ -222,6 +222,24 @@
 
     //下載資料，解析後輸出
     class GetRoadEvents extends Thread {
+        /**
+         * Finds marker at or after from, then opener after it, and returns the position just
+         * past opener where the field text starts. Returns -1 when the marker, the opener or the
+         * "<" that ends the field text is missing, so no search ever restarts from the page start.
+         */
+        private int findField(String result, int from, String marker, String opener) {
+            int pos = result.indexOf(marker, from);
+            if (pos == -1)
+                return -1;
+            pos = result.indexOf(opener, pos);
+            if (pos == -1)
+                return -1;
+            pos += opener.length();
+            if (result.indexOf("<", pos) == -1)
+                return -1;
+            return pos;
+        }
+
         @Override
         public void run() {
             try {
@@ -275,40 +293,46 @@
                 //尋找道路資訊
                 final ArrayList<String> roads = new ArrayList<>();
                 // index only moves forward through the page. Each pass starts at an "inc_free"
-                // marker and jumps from one field marker to the next.
+                // marker and jumps from one field marker to the next. A block with a missing
+                // marker or closing "<" ends the parse and keeps the events found before it.
                 int index = 0;
                 while (result.indexOf("inc_free", index) != -1) {
                     final RoadEvent event = new RoadEvent();
 
                     // Each field is the text between a marker and the next "<". The road name
-                    // follows "absmiddle" and then "<a>", with +3 skipping that tag; the other
-                    // fields follow the ">" after inc_miles, inc_dir, inc_time and inc_info. For
-                    // example, "inc_dir\">X</td>" gives "X".
-                    index = result.indexOf("absmiddle", index);
-
-                    index = result.indexOf("<a>", index) + 3;
+                    // follows "absmiddle" and then "<a>"; the other fields follow the ">" after
+                    // inc_miles, inc_dir, inc_time and inc_info. For example, "inc_dir\">X</td>"
+                    // gives "X".
+                    index = findField(result, index, "absmiddle", "<a>");
+                    if (index == -1)
+                        break;
                     event.roadName = result.substring(index, result.indexOf("<", index));
+
+                    index = findField(result, index, "inc_miles", ">");
+                    if (index == -1)
+                        break;
+                    event.miles = result.substring(index, result.indexOf("<", index));
+
+                    index = findField(result, index, "inc_dir", ">");
+                    if (index == -1)
+                        break;
+                    event.direction = result.substring(index, result.indexOf("<", index));
+
+                    index = findField(result, index, "inc_time", ">");
+                    if (index == -1)
+                        break;
+                    event.time = result.substring(index, result.indexOf("<", index));
+
+                    index = findField(result, index, "inc_info", ">");
+                    if (index == -1)
+                        break;
+                    event.info = result.substring(index, result.indexOf("<", index));
+
+                    System.out.printf("道路:%s\n里程:%s\n方向:%s\n時間:%s\n資訊:%s\n", event.roadName, event.miles, event.direction, event.time, event.info);
                     // Keeps distinct road names in order of first appearance for the spinner.
+                    // Only complete events count, so the filter never lists a road without one.
                     if (!roads.contains(event.roadName))
                         roads.add(event.roadName);
-
-                    index = result.indexOf("inc_miles", index);
-                    index = result.indexOf(">", index) + 1;
-                    event.miles = result.substring(index, result.indexOf("<", index));
-
-                    index = result.indexOf("inc_dir", index);
-                    index = result.indexOf(">", index) + 1;
-                    event.direction = result.substring(index, result.indexOf("<", index));
-
-                    index = result.indexOf("inc_time", index);
-                    index = result.indexOf(">", index) + 1;
-                    event.time = result.substring(index, result.indexOf("<", index));
-
-                    index = result.indexOf("inc_info", index);
-                    index = result.indexOf(">", index) + 1;
-                    event.info = result.substring(index, result.indexOf("<", index));
-
-                    System.out.printf("道路:%s\n里程:%s\n方向:%s\n時間:%s\n資訊:%s\n", event.roadName, event.miles, event.direction, event.time, event.info);
                     // Each parsed event is appended on the UI thread, after the clear queued
                     // above.
                     RoadEvents.this.runOnUiThread(new Runnable() {
